The text form of the net sheet model, which ends up in the log when an estimate is loaded, is hard to trust. A text field that was never set prints exactly like one holding the word "null". Lists of lines print without delimiters, so an empty line or a line containing a comma cannot be made out, and long lists give no hint of their length. Make missing, empty and present text distinguishable, show how many entries each list has, and keep every text value on one log line. Only the printed text should change.

The string forms of these model classes are the main diagnostic for a net sheet. NetSheetFragment logs result.toString() at info level, so when an estimate looks wrong on screen, that text is the first evidence of what the model held. It is worth having only if a reader can work back from the text to the data, and at present that fails in several ordinary cases.

The first cause is how text fields are quoted. Section, Report, Item, Footer, Client and Agent all put a literal opening quote before the value and a closing quote after it. String concatenation turns a null reference into the four letters null, so an unset title prints as title='null', the same as a title whose content is that word. The flags in Item are concatenated without quotes, so there an unset value already prints as a bare null. Text should follow that convention.

The second cause is the lists of strings. The subtitle of Report and the disclaimer of Footer are concatenated directly, which uses the list's own string form: elements separated by a comma and a space, with nothing around each one. An empty element vanishes between separators, and an element that contains a comma looks like two. Disclaimer text is prose, so commas in it are to be expected.

The subtitle case is realistic. EstimateRenderer adds calc.nameOne.getValue() and calc.nameTwo.getValue() straight into the report subtitle, and one of those is probably empty or missing whenever a single name has been entered. That is a state someone reading the log would want to recognise at once, and the present output makes it look like a stray comma.

Take a Report with a null title, the subtitle lines "Ann" and an empty string, and no sections. Today it prints Report{title='null', subtitle=[Ann, ], sections=[]}. With the new rendering it prints Report{title=null, subtitle=(2)['Ann', ''], sections=(0)[]}. The title is now plainly unset, the second line is plainly there but empty, and the sections list is plainly present with nothing in it.

Take also a Footer whose disclaimer is the single line "Estimate only, not an offer" and whose copyright is null. Today that gives Footer{disclaimer=[Estimate only, not an offer], copyright='null'}, which reads as two lines and a real copyright text. The new form is Footer{disclaimer=(1)['Estimate only, not an offer'], copyright=null}. Both misreadings are gone, and the shape of the output is still familiar to anyone used to the old one.

I want one place that decides how text is shown, so I add a private static helper, quote, to the outer class and have the nested classes call it. Repeating a null check in each string form would mean eleven conditional expressions, and the list elements would still need the same treatment. A static nested class can call a private static method of its enclosing class, so nothing new becomes part of the public surface. Being static methods, the helpers should not affect what gets parcelled or serialised either, since that concerns instance state.

Once values are wrapped in quotes, their content matters too. An item named "Seller's net" currently prints as name='Seller's net', where the apostrophe looks like the end of the value. The helper writes it as name='Seller\'s net'. Backslashes are doubled, because otherwise an escaped character and a literal backslash in the data could be confused. Carriage returns and line feeds become \r and \n, so a multi-line value no longer splits one record over several log lines.

I stop the escaping there. Tabs and other control characters could be handled as well, but they neither end a line nor imitate the closing quote, so they cause neither of the confusions I am dealing with. Ordinary text, including accented letters and currency signs, passes through untouched, which keeps amounts and names readable and searchable in the log.

Lists get a second helper, describe, which puts the size in parentheses before the bracket. The count comes first on purpose. A net sheet with many items makes a long message, and long messages tend to get cut off by the platform log. A leading (14) still says how many items there were even if the later ones are lost. A count after the closing bracket would be the first thing to go missing.

The helper accepts a list of any element type, so the same method serves subtitle, disclaimer, sections and items. String elements go through quote, and everything else is appended as its own string form, which for sections and items is the nested text. A null element prints as a bare null in both cases, because the append method of StringBuilder handles a null object. A null list prints as null without a count, so it stays distinct from an empty one, which prints as (0)[].

I considered a separate diagnostic method next to toString, leaving the existing text alone. Nothing would call it until the fragment was changed, and the misleading output would remain the one people actually read. I also considered dumping the object as JSON, but a serialiser commonly leaves null fields out by default, which hides the very thing I want to see. Improving toString helps the present log call with no change on its side.

What callers will notice is confined to that text. Every field keeps its label and its position, and non-null text without special characters still appears in single quotes exactly as before. Code that parsed these strings would be affected, though that seems an unlikely use of a debug form, and a quick search of the program should confirm that none does. Fields, their types and their defaults are not involved.

Tests should pin the distinctions, not merely that some text comes out. A Client with a null name should print Client{name=null}, one with an empty name Client{name=''}, and one named null Client{name='null'}. A Report subtitle should be checked with an empty line, with a line containing a comma and with a null entry, and a Section with null items against one with an empty list. One value holding an apostrophe, a backslash and a line feed covers the escaping.

@@ -36,6 +36,67 @@
         '}';
   }
 
+  /**
+   * Renders a text field for the log: a missing value as a bare null, any other value in single
+   * quotes. Quotes, backslashes and line breaks inside the value are escaped, so a value stays on
+   * one line and its end can be told from its content.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\'':
+          quoted.append("\\'");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        default:
+          quoted.append(c);
+          break;
+      }
+    }
+    return quoted.append('\'').toString();
+  }
+
+  /**
+   * Renders a list for the log as its size followed by its entries, for example (2)['a', ''].
+   * The size comes first so that it survives when a long message is cut off. A missing list is a
+   * bare null, which is distinct from the (0)[] of an empty one.
+   */
+  private static String describe(List<?> values) {
+    if (values == null) {
+      return "null";
+    }
+
+    StringBuilder described = new StringBuilder();
+    described.append('(').append(values.size()).append(")[");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        described.append(", ");
+      }
+      Object value = values.get(i);
+      if (value instanceof String) {
+        described.append(quote((String) value));
+      } else {
+        described.append(value);
+      }
+    }
+    return described.append(']').toString();
+  }
+
   @Parcel
   public static class Section {
     @SerializedName("subtitle")
@@ -57,9 +118,9 @@
     @Override
     public String toString() {
       return "Section{" +
-          "title='" + title + '\'' +
-          ", subtitle='" + subtitle + '\'' +
-          ", items=" + items +
+          "title=" + quote(title) +
+          ", subtitle=" + quote(subtitle) +
+          ", items=" + describe(items) +
           '}';
     }
   }
@@ -84,9 +145,9 @@
     @Override
     public String toString() {
       return "Report{" +
-          "title='" + title + '\'' +
-          ", subtitle=" + subtitle +
-          ", sections=" + sections +
+          "title=" + quote(title) +
+          ", subtitle=" + describe(subtitle) +
+          ", sections=" + describe(sections) +
           '}';
     }
   }
@@ -120,8 +181,8 @@
     @Override
     public String toString() {
       return "Item{" +
-          "name='" + name + '\'' +
-          ", value='" + value + '\'' +
+          "name=" + quote(name) +
+          ", value=" + quote(value) +
           ", emphasise=" + emphasise +
           ", accent=" + accent +
           ", highlight=" + highlight +
@@ -159,8 +220,8 @@
     @Override
     public String toString() {
       return "Footer{" +
-          "disclaimer=" + disclaimer +
-          ", copyright='" + copyright + '\'' +
+          "disclaimer=" + describe(disclaimer) +
+          ", copyright=" + quote(copyright) +
           '}';
     }
   }
@@ -174,7 +235,7 @@
     @Override
     public String toString() {
       return "Client{" +
-          "name='" + name + '\'' +
+          "name=" + quote(name) +
           '}';
     }
   }
@@ -220,10 +281,10 @@
     @Override
     public String toString() {
       return "Agent{" +
-          "name='" + name + '\'' +
-          ", phone='" + phone + '\'' +
-          ", email='" + email + '\'' +
-          ", company='" + company + '\'' +
+          "name=" + quote(name) +
+          ", phone=" + quote(phone) +
+          ", email=" + quote(email) +
+          ", company=" + quote(company) +
           '}';
     }
   }
